A DGN element's display header begins with its range, the box that encloses the element, but the element metadata offers no way to get at it. Graphic group, properties, line style, weight and colour can all be read; the range is left in the raw data, in the format's own byte order and offset. Code that wants to skip elements outside a view has to decode those bytes itself.

Let callers ask whether an element has a range and get its low and high corners as ordinary signed x, y, z values in units of resolution. Elements without one should give null rather than fail.

The Javadoc on hasDisplayHeader says the display header consists of range, graphic group, properties and symbology. The class Javadoc lists the same header as graphic group, properties, line style, weight and colour index. The difference between the two is the range: it is known to be there, yet it is left out of what the class describes. A caller who wants it has only the byte array from getData, documented merely as the element data after the 4-byte header.

Those bytes are awkward to use directly. In this format a 32-bit integer is stored as two 16-bit words, the high word first, with the low byte first inside each word. Range values are also kept unsigned, with 0x80000000 standing for zero. A caller who reads them as plain little-endian integers gets numbers that look plausible and are wrong. That is a good reason to decode them once, next to the data, and not leave it to every user.

Take an element of type 3 whose data is 32 bytes long and starts with 00 80 64 00. Today the caller receives just those bytes, and a little-endian reading of them gives 6586368. With the new code, readRangeValue puts the second byte on top, then the first, the fourth and the third, which makes 0x80000064. Flipping the top bit leaves 100, and that is the x of getRangeLow. A value of FF 7F FF FF becomes 0x7FFFFFFF and then -1, so coordinates below the origin come out negative as they should.

The layout fits what I know of the reader. DgnElementReader takes the graphic group from offset 24 of the data, the properties from 28, style and weight from 30 and the colour from 31. That leaves bytes 0 to 23 in front, which is exactly six 4-byte values: x, y, z of the low corner, then x, y, z of the high corner. So the high corner starts at offset 12, and the array handed to setData needs no shifting, since the reader passes the same array it takes the other fields from.

I could follow the pattern of the other header fields, with a stored range and a setter that the reader fills. That needs a change in the reader as well, and until it happens the accessor would stay empty for every element. The bytes are already held by this class, so decoding on demand works for every element that is read today. It also means the range cannot drift from the data: if someone calls setData again, the next call reads the new bytes. The cost is a few shifts and a small array per call, which I accept in exchange for having no state to keep in step.

The type check alone is not enough to decide whether a range exists. hasDisplayHeader returns false only for the listed control types and true by default, so a very short element of an unknown type also passes it. The reader fills in the display fields only when the length is at least 32 and hasDisplayHeader holds. hasRange uses the same two conditions, with a null check for metadata whose data was never set. The range itself would fit in 24 bytes, but accepting 24 to 31 would report a range for an element whose other display fields the reader had refused to fill, and I prefer one answer to whether the header is there.

When there is no range, the corner getters return null. An array of zeros would be a mistake, because a point at the origin is a legitimate range and the two would look alike. An exception seems too harsh for something as ordinary as a level symbology element in a loop over a file. hasRange gives callers a clean way to ask first, and the Javadoc of both getters states the null result.

I return three int values per corner, in units of resolution. Scaling to master units needs settings that belong to the design file and not to a single element, so that stays with the caller. The z value is returned as stored. For a 2D file it probably carries no useful information, but this class has no notion of the file's dimension and should not guess. Each call builds a fresh array, so a caller who changes it does not touch the raw data.

hasDisplayHeader keeps its result for every type; I only make its Javadoc say that the length of the data is not considered and point to hasRange for that. The comment at the top, the class description and the getData comment also need to mention the range, otherwise they would go on describing a header without it. No existing method changes its signature or its value, so the reader and DgnElementBase are unaffected.

Tests should pin the byte order and the offset with the two values above, and use six different values so that swapped axes or corners show up. They should check that type 9 with 32 bytes gives false and null, that type 3 with 31 bytes does too, that exactly 32 bytes is accepted, and that metadata with no data set does not throw. A last check against a real drawing, comparing the range with the element's own vertices, would confirm my reading of the format.

@@ -3,7 +3,8 @@
  * 4-byte header kept alongside. The colour is stored as a signed byte but read back as an unsigned
  * index. A separate flag records whether the colour was ever set, since a stored 0 alone cannot
  * tell "set to 0" from "unset". hasDisplayHeader decides from the type alone whether the
- * display-header fields apply.
+ * display-header fields apply. The range has no field of its own: it is decoded on demand from the
+ * raw data, so it always follows the data that was set last.
  */
 package com.aspose.cad.fileformats.dgn;
 
@@ -11,10 +12,19 @@
 
 /**
  * The header of a DGN element: level, type, flags and, for graphic elements, the display header
- * (graphic group, properties, line style, weight and colour index).
+ * (range, graphic group, properties, line style, weight and colour index).
  */
 public class DgnElementMetadata
 {
+    /**
+     * The length in bytes of the display header at the start of the data.
+     */
+    private static final int DISPLAY_HEADER_LENGTH = 32;
+    /**
+     * The offset in the data of the range's high corner; the low corner is at 0.
+     */
+    private static final int RANGE_HIGH_OFFSET = 12;
+
     private int level;
     private int type;
     private boolean deleted;
@@ -140,7 +150,8 @@
     }
 
     /**
-     * Gets the element data after the 4-byte header.
+     * Gets the element data after the 4-byte header. If {@link #hasRange()} is true, it starts with
+     * the range in its stored form.
      */
     public byte[] getData()
     {
@@ -155,7 +166,8 @@
     /**
      * Tells whether elements of this type start with the display header (range, graphic group,
      * properties, symbology). The control elements do not: cell library header (1), digitizer
-     * setup (8), design file header (9) and level symbology (10).
+     * setup (8), design file header (9) and level symbology (10). The length of the data is not
+     * considered here; {@link #hasRange()} checks that too.
      */
     public boolean hasDisplayHeader()
     {
@@ -172,4 +184,56 @@
                 return true;
         }
     }
+
+    /**
+     * Tells whether the element has a range: its type has a display header and the data is long
+     * enough to hold that header.
+     */
+    public boolean hasRange()
+    {
+        return hasDisplayHeader() && data != null && data.length >= DISPLAY_HEADER_LENGTH;
+    }
+
+    /**
+     * Gets the low corner of the range as x, y, z in units of resolution, or null if the element
+     * has no range.
+     */
+    public int[] getRangeLow()
+    {
+        return readRangeCorner(0);
+    }
+
+    /**
+     * Gets the high corner of the range as x, y, z in units of resolution, or null if the element
+     * has no range.
+     */
+    public int[] getRangeHigh()
+    {
+        return readRangeCorner(RANGE_HIGH_OFFSET);
+    }
+
+    private int[] readRangeCorner(int offset)
+    {
+        if (!hasRange())
+        {
+            return null;
+        }
+
+        int[] corner = new int[3];
+        for (int i = 0; i < corner.length; i++)
+        {
+            corner[i] = readRangeValue(offset + i * 4);
+        }
+        return corner;
+    }
+
+    private int readRangeValue(int offset)
+    {
+        // The high word comes first; within each word the low byte comes first.
+        int value = ((data[offset + 1] & 0xFF) << 24) | ((data[offset] & 0xFF) << 16)
+            | ((data[offset + 3] & 0xFF) << 8) | (data[offset + 2] & 0xFF);
+        // Range values are stored unsigned with 0x80000000 standing for 0; flipping the top bit
+        // gives the signed value.
+        return value ^ 0x80000000;
+    }
 }
